The birth year and month dialog always opens empty, and the caller has no way to learn which date the user picked. A caller that already knows the user's birth year and month, for example from an earlier attempt in the same session, cannot fill it in. The user has to open the picker again before confirm works.

Callers should be able to open the dialog with a birth year and month already filled in, and read back the chosen date afterwards. Callers that pass only the item name and price must see no change.

Right now `newInsatnce` puts the theme id, item name and item price into the arguments bundle, and nothing else. `createView` reads those two strings back. It sets the title and description and wires the controls. Nothing on the view shows a birth date. The only thing that fills in `currentYear` and `currentMonth` is the picker listener's `onConfirm`. That method stores the two values, formats them with the `npsettlementfund_birthday` string, puts the text on the view and enables the confirm button. Until then both fields stay at -1, and the outer `onConfirm` returns early because either value is below 1. Both fields are private and have no accessor, so whatever the user picks never leaves the dialog except as the unpadded `egdt` string sent to the policy manager.

That is the gap. If a caller already knows the birth year and month, there is no way to hand it over. If the caller wants to remember what the user entered, there is no way to ask for it.

I want a second factory that takes a birth year and month, plus two public getters that return what the dialog currently holds.

The preset should travel the same way the item name and price do, in the arguments bundle under two new keys. That keeps `createView` as the single place that turns arguments into view state. It also fits how the class already works: everything the caller supplies to the view comes from `getArguments()`. A setter on the instance would also work, but it would sit outside the bundle. It would then behave differently from the name and price whenever the view is built from the arguments again.

The existing three-argument `newInsatnce` keeps its signature. The policy manager calls it with the activity, item name and item price, so it must still compile and behave the same. I make it delegate to the new overload with -1 for both values, which the validity check rejects. That leaves it with exactly the old behaviour. I keep the misspelt factory name for the overload too, so both sit together under one name a caller already knows.

The picker path and the preset path should produce identical view state. So I move the body of the picker listener's `onConfirm` into one private helper. The helper stores the year and month in the fields, formats the birth-day text, sets it on the view and enables the confirm button. The listener then calls that helper, and so does `createView` when a valid preset exists. The helper also writes the chosen values back into the arguments bundle under the new keys. Probably a rebuilt view of the same dialog then shows the latest choice rather than the original preset. Since `createView` already reads `getArguments()` without a null check, the helper does the same.

A preset has to be validated, because unlike the picker it comes from arbitrary caller code. I accept it only when the year is at least 1 and the month is between 1 and 12. Anything else is ignored and the dialog starts empty, exactly as today. Checking the month against 12 goes slightly beyond what the outer `onConfirm` checks. It stops a value like 13 from being displayed and confirmed, which the picker would presumably never produce.

In `createView` I apply the preset after the confirm button, birth-day field and close button have been wired, right before the view is returned. I do not know whether `setConfirmButton` resets the enabled state when it installs the text and listener. Applying the preset last means enabling confirm cannot be overwritten by that later call.

For the getters, I return `currentYear` and `currentMonth` directly. That gives -1 when nothing was picked and no valid preset was passed. This matches the sentinel the class already uses, and a caller can pass the values straight back into the new factory: an invalid or absent value simply gives an empty dialog next time. I extend the field comment so it mentions the preset as a second source of the values. I also rewrite the factory's doc comment, which currently says only the item name and price travel in the bundle.

Here are two examples. With the new factory called with 1990 and 5, the dialog opens with the birth-day text formatted from 1990 and 5 and confirm already enabled. Tapping confirm shows the yes/no alert with that date, and yes sends "19905" as `egdt`, exactly what picking 1990 and 5 by hand gives today. Called with 1990 and 13, the preset is ignored: no birth-day text, confirm stays as the layout leaves it, and `getBirthYear` returns -1. Today neither call is possible, and the dialog always starts like the second case.

The `egdt` format stays untouched. It is sent to the server, and changing its padding is not part of this feature. The alert, the policy request, the subscription branching, the close and back handling and `handleResult` are all unchanged. A caller using the three-argument factory sees the same dialog as before. The only difference is that two extra ints of -1 sit in its arguments.

A test should pin down several things. The three-argument factory still yields -1 from both getters. A valid preset is reported back by the getters before any interaction. Presets with month 0, month 13 or year 0 are ignored. After the picker listener reports a date, the getters return that date and the arguments hold it under the new keys. The existing dialog test looks the dialog up by its tag, and that keeps working because the tag is unchanged.

@@ -44,14 +44,16 @@
     public static final String TAG = "NPFundsSettlementDialog";
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
+    public static final String KEY_BIRTH_YEAR = "birthYear";
+    public static final String KEY_BIRTH_MONTH = "birthMonth";
 
     private String itemName;
     private String itemPrice;
     private List<NXToyTerm> policyTerms;
     private NPListener resultListener;
     /**
-     * -1 until the picker confirms a date; onConfirm refuses to proceed while either value is
-     * below 1.
+     * -1 until the picker confirms a date or a valid preset is read from the arguments; onConfirm
+     * refuses to proceed while either value is below 1.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
@@ -59,15 +61,26 @@
     private NXToyLocaleManager localeManager;
 
     /**
-     * The item name and price travel in the arguments bundle so createView can read them back; the
-     * theme id from getToyDefaultTheme is stored under "android:theme".
+     * Opens the dialog with no birth date filled in.
      */
     public static NPFundsSettlementDialog newInsatnce(Activity activity, String itemName, String itemPrice) {
+        return newInsatnce(activity, itemName, itemPrice, -1, -1);
+    }
+
+    /**
+     * The item name, price and preset birth year and month travel in the arguments bundle so
+     * createView can read them back; the theme id from getToyDefaultTheme is stored under
+     * "android:theme". A preset is shown only when the year is at least 1 and the month is between
+     * 1 and 12; otherwise the dialog starts empty.
+     */
+    public static NPFundsSettlementDialog newInsatnce(Activity activity, String itemName, String itemPrice, int birthYear, int birthMonth) {
         NPFundsSettlementDialog dialog = new NPFundsSettlementDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
         bundle.putString(KEY_ITEM_NAME, itemName);
         bundle.putString(KEY_ITEM_PRICE, itemPrice);
+        bundle.putInt(KEY_BIRTH_YEAR, birthYear);
+        bundle.putInt(KEY_BIRTH_MONTH, birthMonth);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -90,13 +103,7 @@
         final NXPDatePickerView.NXPDatePcikerListener pcikerListener = new NXPDatePickerView.NXPDatePcikerListener() {
             @Override
             public void onConfirm(int year, int month) {
-                currentYear = year;
-                currentMonth = month;
-                String birthDay = String.format(localeManager.getString(R.string.npsettlementfund_birthday, localeCode), currentYear, currentMonth);
-                settlementFundView.setBirthDay(birthDay);
-                // The confirm button is enabled here once a date has been chosen; onConfirm still
-                // checks the stored values itself.
-                settlementFundView.setConfirmButtonEnabled(true);
+                applyBirthDate(settlementFundView, year, month);
             }
 
             @Override
@@ -132,6 +139,13 @@
                 onClose();
             }
         });
+        // A valid preset is applied last, after the controls are wired, so the view looks as if
+        // the date had been picked.
+        int presetYear = getArguments().getInt(KEY_BIRTH_YEAR, -1);
+        int presetMonth = getArguments().getInt(KEY_BIRTH_MONTH, -1);
+        if (isValidBirthDate(presetYear, presetMonth)) {
+            applyBirthDate(settlementFundView, presetYear, presetMonth);
+        }
         return settlementFundView;
     }
 
@@ -154,6 +168,37 @@
         } else {
             this.policyTerms = new ArrayList<NXToyTerm>();
         }
+    }
+
+    /**
+     * Returns the birth year currently held by this dialog, or -1 when none has been chosen.
+     */
+    public int getBirthYear() {
+        return currentYear;
+    }
+
+    /**
+     * Returns the birth month currently held by this dialog, or -1 when none has been chosen.
+     */
+    public int getBirthMonth() {
+        return currentMonth;
+    }
+
+    private static boolean isValidBirthDate(int year, int month) {
+        return year >= 1 && month >= 1 && month <= 12;
+    }
+
+    private void applyBirthDate(NXPSettlementFundView settlementFundView, int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        // Kept in the arguments so a rebuilt view shows the latest choice.
+        getArguments().putInt(KEY_BIRTH_YEAR, year);
+        getArguments().putInt(KEY_BIRTH_MONTH, month);
+        String birthDay = String.format(localeManager.getString(R.string.npsettlementfund_birthday, localeCode), currentYear, currentMonth);
+        settlementFundView.setBirthDay(birthDay);
+        // The confirm button is enabled here once a date has been chosen or preset; onConfirm
+        // still checks the stored values itself.
+        settlementFundView.setConfirmButtonEnabled(true);
     }
 
     private void onConfirm() {
